The three card constructors that take a status, a bitmap and a background image value each repeat the same three field assignments after their `super` call. The rule that these constructors must not go through `setStatus` (so a HIDDEN card passed in keeps its clickability) is written once above the group and is easy to lose. Whoever touches one copy has to remember to change the other two in step. The initialisation should live in one place, with the direct-assignment rule stated there, and every constructor should behave exactly as it does today.

Today the class has six constructors in two groups of three. The first group takes `Status status, Bitmap bm, int bgrImage` on top of the usual view arguments. Each of these calls a different `super` overload (`super(context)`, `super(context, attrs)` or `super(context, attrs, defStyle)`) and then runs the same three statements: `this.status = status; this.bm = bm; this.bgrImage = bgrImage;`. The second group takes only the view arguments and calls `setStatus(Status.HIDDEN)` after `super`, which leaves `bm` null and `bgrImage` zero and turns clickability off.

The duplication in the first group is real and is larger than the one-line `setStatus(Status.HIDDEN)` repeated in the second group. The three bodies differ only in the `super` line. Java allows just one of `super(...)` or `this(...)` as the first statement of a constructor. These three also need different superclass constructors, so they cannot simply chain to one another. That rules out the most obvious fix of making two of them delegate to the third.

There is a second reason the copies are fragile. The javadoc above the group states a real behavioural rule: these constructors assign `status` directly rather than through `setStatus`. Passing `Status.HIDDEN` to them therefore does not call `setClickable(false)`. The rule is implied three times by three separate assignments and explained once in a comment that sits apart from the code doing it. If someone later "tidies" one constructor to call `setStatus(status)`, that one overload quietly changes clickability while the other two do not. Nothing in the code would make the difference obvious.

The fix I want is a single private helper that takes the three values and assigns the three fields directly. Each value constructor keeps its own `super` call and then calls that helper. The javadoc moves onto the helper, because that is where the direct assignment now happens. The comment on the constructor group shrinks to a pointer that says they all go through that helper. That way the explanation sits on the only code that implements it.

I considered reusing the existing public setters instead of a new helper. `setBitmap` and `setBgrImage` are plain assignments, so those would be fine on their own. But `status` would then have to go through `setStatus`, which is exactly what these constructors must avoid. Mixing setters for two fields with a raw assignment for the third would make things less clear, not more. The setters are also public and non-final, so calling them from a constructor means a subclass override could run before the subclass is initialised. A private helper cannot be overridden, so calling it during construction is safe. That is why the helper is private and not a new public method.

I also considered folding the plain constructors into the same helper, for example by passing `Status.HIDDEN`, `null` and `0`. That would change behaviour. The plain constructors rely on `setStatus(Status.HIDDEN)` to switch clickability off, and the helper deliberately does not touch clickability. So I leave those three constructors untouched. Their one-line bodies are not the duplication problem, and making them look like the value constructors would blur the difference the comments describe. I also cannot make them chain to each other with `this(context, null)` and similar calls. Whether `RoundedImageView(Context)` behaves the same as `RoundedImageView(Context, null)` depends on that class and still has to be checked, so I do not rely on it.

Here is a concrete case. `new CardImageView(ctx, Status.HIDDEN, bmp, 7)` currently runs `super(ctx)`, then sets `status` to HIDDEN, `bm` to `bmp` and `bgrImage` to 7, and never calls `setClickable`. After the change it runs `super(ctx)`, then the helper with `(Status.HIDDEN, bmp, 7)`, giving the same three field values, and still never calls `setClickable`. The same holds for `new CardImageView(ctx, attrs, 3, Status.VISIBLE, null, 0)`: status VISIBLE, bitmap null, background 0, clickability left as the superclass set it, before and after.

Edge cases are few but worth stating. Passing a null `Status` or a null `Bitmap` to a value constructor is accepted today without complaint, and the helper does no checking either, so that stays the same. The overloaded `equals(CardImageView)` compares `bm` by reference. Since the helper stores exactly the reference it receives, card matching in the pair game is unaffected. Field order of assignment does not matter, because none of the three reads another. I keep the same order anyway so that the code reads the same as before.

Nothing outside the class needs to change. No constructor signature, getter or setter changes name or parameters. Code that fetches cards by index, as the pair dialog does, keeps getting the same objects with the same state. The class header comment still correctly says that the value constructors store the values directly and that the plain constructors start HIDDEN through `setStatus`, so it can stay as written. The constructor javadoc does need rewording, because it currently says "These constructors assign status directly". After the change the helper does the assignment, so the sentence moves onto the helper, and the constructors' comment says where it went.

A test should pin down the behaviour that the refactor protects. For each of the three value constructors, it should build a card with `Status.HIDDEN` on a view that starts clickable. It should then assert that `getStatus()` returns HIDDEN, that `getBitmap()` returns the same instance passed in, that `getBgrImage()` returns the value passed in, and that `isClickable()` is still true. A companion check on a plain constructor should assert HIDDEN status, a null bitmap, zero background and `isClickable()` false. That proves the two groups still differ exactly as the comments say.

The work is therefore small and local. I replace the three repeated assignment blocks with a call to one private method, give that method the comment that explains why it bypasses `setStatus`, and trim the constructor comment to refer to it. Every caller-visible result stays as it is today.

@@ -22,25 +22,30 @@
     }
 
     /**
-     * These constructors assign status directly rather than through setStatus, so a HIDDEN status
-     * passed here leaves clickability unchanged.
+     * These constructors store their values through initFields, so a HIDDEN status passed here
+     * leaves clickability unchanged.
      */
     public CardImageView(Context context,  Status status, Bitmap bm, int bgrImage) {
         super(context);
-        this.status = status;
-        this.bm = bm;
-        this.bgrImage = bgrImage;
+        initFields(status, bm, bgrImage);
     }
 
     public CardImageView(Context context, AttributeSet attrs,  Status status, Bitmap bm, int bgrImage) {
         super(context, attrs);
-        this.status = status;
-        this.bm = bm;
-        this.bgrImage = bgrImage;
+        initFields(status, bm, bgrImage);
     }
 
     public CardImageView(Context context, AttributeSet attrs, int defStyle,  Status status, Bitmap bm, int bgrImage) {
         super(context, attrs, defStyle);
+        initFields(status, bm, bgrImage);
+    }
+
+    /**
+     * Assigns status directly rather than through setStatus, so a HIDDEN status passed here
+     * leaves clickability unchanged. Private so that no subclass override runs during
+     * construction.
+     */
+    private void initFields(Status status, Bitmap bm, int bgrImage) {
         this.status = status;
         this.bm = bm;
         this.bgrImage = bgrImage;
